A LongReader cannot tell a caller whether the long it returns was ever delivered. Until the first copy, and for an asynchronous reader until the first callback, getValue returns 0 without an error. That looks the same as a real reading of 0. A caller also cannot tell how old the current value is when updates stop arriving. I want the reader to report whether an error-free value has arrived, when the last one arrived, and how old it is now. This lets monitoring code reject placeholder or stale readings, and getValue must keep behaving exactly as it does today.

Today the reader keeps two one-slot long arrays. inputBuffer is wrapped by the TDataType handed to setup, and copyData moves slot 0 of it into outputBuffer. getValue runs readData and copyData when the reader is synchronous. It then throws a TineLinkException if hasError() is true, and otherwise returns outputBuffer[0]. The constructor comment already admits the weak spot: both arrays start at zero, so getValue yields 0 before any copy has happened.

For a synchronous reader this rarely matters, because every getValue call performs a read. An asynchronous reader is different. Its copyData is probably driven by the base class when data comes in. A caller asking before the first update gets 0 with no error and has nothing to tell that 0 apart from a device really reporting 0. A reader whose link quietly stops delivering keeps handing out the last value forever, again with no way to notice that it is stale.

The information needed is small and belongs here, in copyData, the one place a value lands in outputBuffer. I will keep a boolean that turns true on the first error-free copy and a timestamp taken with System.currentTimeMillis() at every error-free copy. Three public synchronized accessors expose them. hasValue returns the flag. getLastUpdateTime returns the timestamp, or 0 if nothing has arrived. getValueAge returns the milliseconds since the last error-free copy, or -1 if nothing has arrived. The value -1 cannot be confused with a real age, since an age computed from the same clock is never negative under normal conditions.

Why mark only error-free copies? In the synchronous path copyData runs right after readData even when the read failed, and getValue then throws. If that copy counted as a received value, hasValue would become true on a reader that has never delivered anything valid. So copyData asks hasError() before updating the flag and timestamp. The copy of the primitive itself stays unconditional, exactly as now, so what getValue returns in each case does not change. This relies on the base class having set its error state before copyData runs in the asynchronous path. That is probably so, because getValue already relies on hasError() reflecting the latest update, but it still has to be checked against the base class.

I considered other options. One was a getValue variant that takes a maximum age and throws when the value is too old. Building a TineLinkException needs a link status, and I have no honest status to invent for "too old", so I leave the policy to the caller. A second option was to change the initial value of outputBuffer to some sentinel. That would alter what getValue returns today and collides with legitimate long values, because every long is a possible reading. A third option was to make getValue itself throw before the first value. That changes existing behaviour for callers that accept the 0, which the task rules out.

On locking, the new fields are written inside the synchronized copyData and read by synchronized getters, so they share the monitor of this. A caller therefore never sees the flag set while the timestamp is still 0. getValue is untouched, and it keeps performing readData and copyData under the same lock.

Two examples make the difference concrete. Take an asynchronous reader before its first callback. Under the present lines getValue returns 0 and nothing else can be asked. Under the new lines getValue still returns 0, but hasValue is false, getLastUpdateTime is 0 and getValueAge is -1. Now take the case where a callback delivers 42 with no error at a clock value of 1000000 ms. getValue returns 42 in both versions. With the new lines, hasValue is true, getLastUpdateTime is 1000000, and a getValueAge call at 1000250 ms returns 250. Suppose a later update then arrives with an error. copyData copies whatever is in inputBuffer as before, and getValue throws as before. The timestamp stays at 1000000, so the age keeps growing, which is the staleness signal a monitor wants.

A wall-clock jump backwards could make getValueAge briefly negative. I accept that, because getLastUpdateTime is meant to be comparable with other epoch times a caller has. A nanosecond clock would not give that. The documentation of the accessors states that the time comes from System.currentTimeMillis().

The header comment and the constructor comment need a line each so they stay true. The header should mention the new status queries, and the constructor comment should say that the 0 placeholder can now be told apart. createBuffers stays empty, and the second constructor needs nothing, since the new fields are initialised at declaration.

A test should cover several cases. A fresh reader reports hasValue false and age -1. After a successful copy it reports true and a timestamp between the clock readings taken just before and just after the copy. A copy made while hasError() is true leaves both the flag and the timestamp untouched. A later successful copy moves the timestamp forward.

@@ -3,6 +3,8 @@
  * setup a TDataType built on the one-slot inputBuffer. copyData transfers inputBuffer[0] to
  * outputBuffer[0]. getValue performs readData and copyData first when synchronous. It then either
  * throws a TineLinkException from link address, status and message, or returns the copied long.
+ * hasValue, getLastUpdateTime and getValueAge report whether and when an error-free copy happened,
+ * so a placeholder 0 or a stale value can be recognised.
  */
 package de.pellerio.mst.libs.ser.tclientlib.readers;
 
@@ -23,6 +25,12 @@
     private long[] inputBuffer = new long[ARRAY_SIZE];
     private long[] outputBuffer = new long[ARRAY_SIZE];
 
+    // Set on the first copy made while no error is reported; guarded by this.
+    private boolean valueReceived = false;
+
+    // System.currentTimeMillis() of the last error-free copy, 0 before the first; guarded by this.
+    private long lastUpdateMillis = 0L;
+
     // -------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------
@@ -35,7 +43,7 @@
         super(linkAddress);
 
         // Java already initialises both long arrays to zero, so there is nothing to create and
-        // getValue yields 0 before any copy.
+        // getValue yields 0 before any copy; hasValue tells that placeholder apart from a real 0.
         createBuffers();
 
         setup(createTDataType());
@@ -75,11 +83,52 @@
         return outputBuffer[0];
     }
 
+    /**
+     * Tells whether at least one value has been copied while no error was
+     * reported since construction.
+     * 
+     * @return true once an error-free value has been received
+     */
+    public synchronized boolean hasValue() {
+        return valueReceived;
+    }
+
+    /**
+     * Time of the last error-free copy, in milliseconds as given by
+     * System.currentTimeMillis().
+     * 
+     * @return the time of the last received value, or 0 if none arrived yet
+     */
+    public synchronized long getLastUpdateTime() {
+        return lastUpdateMillis;
+    }
+
+    /**
+     * Age of the current value in milliseconds, measured with
+     * System.currentTimeMillis().
+     * 
+     * @return milliseconds since the last error-free copy, or -1 if none
+     *         arrived yet
+     */
+    public synchronized long getValueAge() {
+        if (!valueReceived) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastUpdateMillis;
+    }
+
     @Override
     synchronized protected void copyData() {
         // Copies the primitive value, so the long returned to a caller is unaffected by later
         // reads.
         outputBuffer[0] = inputBuffer[0];
+
+        // Only a copy made without a reported error counts as a received value, so a failed
+        // synchronous read neither sets the flag nor refreshes the timestamp.
+        if (!hasError()) {
+            valueReceived = true;
+            lastUpdateMillis = System.currentTimeMillis();
+        }
     }
 
     private void createBuffers() {
